A segment's chord labels cannot be revised in a useful way. The user can only impose a label by root and type, and that label always gets weight 0, even when it matches a computed candidate. That weight is what the analyser reads back from the best label. Once a choice is made it can never be withdrawn: clearing keeps it. There is also no way to tell whether the best label came from the user, or to see the computed best behind it. Users should be able to pick a ranked candidate and keep its weight, undo their choice, and inspect both sides.

The class keeps two sources of truth for a segment. One is a TreeSet of computed WeightedChordLabel objects in ascending weight order. The other is an optional userLabel that overrides them in getBestLabel. The only way to set the user label is setUserLabel(root, type), which builds a fresh WeightedChordLabel from root and type alone. The comment there states that it carries weight 0 and no extras.

That is where the weakness lies. The harmonic analyser reads the weight of the best label, and it also writes the user's choice through setUserLabel. When a user confirms a chord the analyser had already proposed, for example the second-ranked candidate, the segment ends up reporting weight 0 for it. The candidate's real weight is lost, even though that exact label sits in the set.

Suppose the computed labels carry weights 0.8, 0.5 and 0.2, with compareTo ordering them by weight. Today a user who agrees with the middle one can only call setUserLabel with its root and type. After that, getBestLabel().getWeight() gives 0. I want the user to choose that candidate by its rank, 1 counting from the most weighted, so that getBestLabel returns the very object weighted 0.5.

The second gap is withdrawal. Once userLabel is non-null nothing in the class sets it back to null. The clear method deliberately keeps it, and its comment says so. The active and validated flags can be toggled, but the user's decision is one-way. A user who changes their mind cannot get back to the computed best without building a new SegmentLabels.

The third gap is visibility. getBestLabel hides where its answer comes from. With a user label set, the top computed label can only be reached through getLabels(1) or iterator(). Nothing tells a caller whether a user label exists at all.

The plan is a small set of methods around the user choice. First, a method selects a computed label by rank and stores that same object as the user label. The rank follows the order of getLabels, so 0 is the most weighted. It walks the descending iterator the same way getLabels does. A rank below 0, or not below labels.size(), throws IndexOutOfBoundsException with a message giving the rank and the number of computed labels. Silently picking the last or first candidate would hide a caller bug. Second, clearUserLabel sets the field back to null and hasUserLabel reports whether it is set. Third, getBestComputedLabel returns labels.last() while ignoring the user label. Fourth, size() gives the number of computed labels. Fifth, reset() drops both the computed labels and the user label.

I also considered putting the user's choice into the TreeSet, so that getLabels and iterator would show it. That would change what getLabels(n) and iterator() return, and toString, which prints the set. It would also break the field comment's promise that the user label is not added to labels. Keeping the user label separate and storing a reference to a candidate gives the weight back with no change to those paths.

getBestLabel keeps its exact behaviour. The user label wins when set, otherwise labels.last(), which throws NoSuchElementException when the set is empty, as its comment says. Callers chain straight into getPitches() and getWeight(), so returning null there would swap a clear exception for a NullPointerException further away. The new getBestComputedLabel is a separate entry point, and there null for "nothing computed" is documented in its javadoc. It serves callers that want to compare the two sides without catching exceptions.

clear() keeps its meaning, because the analyser calls it right after constructing a SegmentLabels and its comment promises that the user label and flags stay. Changing that would be a silent behaviour change. reset() is the explicit way to forget everything except the active and validated flags, which stay untouched. A selected label keeps working after clear(), because userLabel holds its own reference to the object that the set used to contain.

A few comments have to follow. The userLabel field comment gains a note on the two origins of the label and on withdrawal. The setUserLabel javadoc says "Add", but it replaces any previous choice. It should say so and point to the selecting method for keeping a computed weight. The getLabels javadoc should state that the user label is not part of that list, since callers now have a reason to wonder.

Edge cases come next. Selecting rank 0 makes the user label the computed best, so getBestLabel returns the same object either way, but hasUserLabel is now true. After that, adding a label with a higher weight no longer changes getBestLabel, which is the whole point of a user override. Selecting on an empty set throws IndexOutOfBoundsException for any rank, because the bound check comes before the iterator is touched. Ties of equal weight follow the TreeSet order that compareTo defines, the same order getLabels shows, so rank means the same in both.

Tests should pin down several things. With weights 0.8, 0.5 and 0.2, selecting rank 1 makes getBestLabel().getWeight() return 0.5, and getBestComputedLabel() still returns the 0.8 label. Calling clearUserLabel afterwards makes getBestLabel return the 0.8 label again and hasUserLabel false. Rank 3, and rank -1, throw IndexOutOfBoundsException. clear() keeps the user label, while reset() leaves size() at 0, hasUserLabel false and getBestComputedLabel null. setUserLabel(root, type) still yields weight 0, as before.

@@ -18,6 +18,8 @@
     TreeSet<WeightedChordLabel> labels;
     /**
      * When set, this label overrides the computed ones in getBestLabel; it is not added to labels.
+     * It is either built from a root and a type or taken from the computed labels, and it can be
+     * withdrawn with clearUserLabel.
      */
     WeightedChordLabel userLabel;
     boolean validated = false;
@@ -31,7 +33,8 @@
         userLabel = null;
     }
     
-    /** Add a label chosen by the user
+    /** Set a label chosen by the user, replacing any previous choice. The label is built
+     * with weight 0; use selectLabel to keep the weight of a computed label
      * 
      * @param root
      * @param type
@@ -39,6 +42,36 @@
     public void setUserLabel(PitchClass root, ChordType type) {
         // The user label is built with weight 0 and no extras.
         this.userLabel = new WeightedChordLabel(root, type);
+    }
+    
+    /** Make one of the computed labels the user choice, keeping its weight
+     * 
+     * @param rank position of the label in the order given by getLabels, 0 being the most weighted
+     * @throws IndexOutOfBoundsException if there are not that many computed labels
+     */
+    public void selectLabel(int rank) {
+        if (rank < 0 || rank >= labels.size()) {
+            throw new IndexOutOfBoundsException("Cannot select label " + rank + ", there are " + labels.size() + " computed labels");
+        }
+        Iterator<WeightedChordLabel> it = labels.descendingIterator();
+        WeightedChordLabel selected = it.next();
+        for (int i=0; i<rank; i++) {
+            selected = it.next();
+        }
+        this.userLabel = selected;
+    }
+    
+    /** Withdraw the label chosen by the user, so getBestLabel returns the computed one again
+     */
+    public void clearUserLabel() {
+        this.userLabel = null;
+    }
+    
+    /**
+     * @return true if the user has chosen a label for this segment
+     */
+    public boolean hasUserLabel() {
+        return userLabel != null;
     }
     
     public void add(WeightedChordLabel label) {
@@ -60,7 +93,18 @@
         return best;
     }
     
-    /** Get the n best classified labels
+    /** Get the most weighted computed label, ignoring the one given by the user
+     * 
+     * @return the label, or null if no label has been computed
+     */
+    public WeightedChordLabel getBestComputedLabel() {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return labels.last();
+    }
+    
+    /** Get the n best computed labels; the user label is not included
      * 
      * @param n 
      * @return ordered array of labels, from the most weighted to the less
@@ -77,6 +121,13 @@
         return lbls;
     }
     
+    /**
+     * @return number of computed labels, not counting the user label
+     */
+    public int size() {
+        return labels.size();
+    }
+    
     public Iterator<WeightedChordLabel> iterator() {
         return labels.iterator();
     }
@@ -84,6 +135,13 @@
     public void clear() {
         // Only the computed labels are cleared; the user label and flags stay.
         labels.clear();
+    }
+    
+    /** Remove both the computed labels and the user label; the validated and active flags stay
+     */
+    public void reset() {
+        labels.clear();
+        userLabel = null;
     }
 
     @Override
